The event strip on the monitor screen always scales its event icons to a fixed 44×44 pixels. That size ignores screen density, so icons look tiny on dense screens and crowd a short strip on others. Screens that use the strip cannot choose a size that fits their layout. Callers need a way to set the icon size in pixels or in dp. Tap detection must follow whatever size is drawn, so taps land on the icons the user sees. The look and tap behaviour must stay exactly as they are today unless a caller asks for a different size.

Today drawCursor decodes one bitmap per event and then calls scaleImage(bitmap, 44, 44). The 44 is a literal in the draw path, and nothing outside the view can change it. The rest of the geometry already follows the bitmap itself. mBitmapWidth is read from bitmap.getWidth(). The right-edge clamp subtracts mBitmapWidth. yPos subtracts bitmap.getHeight() from the box bottom. onTouchEvent builds its hit range from mBitmapWidth. So the literal is the only place the size is fixed, and the rest of the code does not need to be taught about a new size.

The need is real because the view works in raw pixels for its text size and stroke width too, and the strip's height comes from whatever layout hosts it. A 44 px icon is a different physical size on every device. A caller that wants icons matching its layout has no hook today. It could only subclass the view, and the private drawCursor gives it nothing to override.

I want a small option: an int field for the icon side length, defaulting to 44 so that nothing changes unless a caller opts in. I put the default behind a named constant rather than writing 44 twice. Two public setters set the field. One takes pixels, since that is the unit the view already uses internally. The other takes dp and converts through Tools.dip2px, which the two-argument constructor already calls with the context and a float. I also add a plain getter so a caller can read back the size in effect.

The code suggests other ways to do this. One is an XML attribute, but that would need a styleable declaration in the resources, and I won't make this class depend on resources that don't exist yet. Another is to derive the size from the box height, for example a fixed fraction of mContentRect.bottom. That quietly changes how every existing strip looks, and it ties the icon size to layout changes the caller may not expect. An explicit setter keeps today's output byte-for-byte and lets each screen decide.

A non-positive value has no sensible meaning. scaleImage would divide to a zero or negative scale, and Bitmap.createBitmap with a zero-sized matrix result would probably throw. So the pixel setter maps anything at or below zero back to the default. I prefer that to an exception, because a caller computing a size from a zero-height layout before measurement should not crash the screen. If the new size equals the current one, the setter returns without redrawing. Otherwise it calls invalidate.

The invalidate matters for tapping. xPos and mBitmapWidth are filled only by drawCursor, and onTouchEvent hit-tests against the last draw. Changing the size without a redraw would leave the hit ranges sized for the old icons until something else redraws. Calling invalidate lets the next frame refresh both the stored positions and the shared width. There is still a window of less than a frame where a tap could use the old width, and that is the same staleness setValues already has, so I accept it.

Here is how the numbers come out. With the default and a box whose right edge is 400 and bottom is 88, the icon is 44 px. An event past 356 is clamped to 356, yPos is (88 − 44) / 2 = 22, and an icon stored at xPos 100 answers taps with 56 < x < 144. All of that is exactly what the current lines produce. After setIconSize(60) in the same box, scaleImage gets 60 and 60. mBitmapWidth becomes 60, the clamp pulls late icons to 340, yPos becomes (88 − 60) / 2 = 14, and the icon at 100 answers taps with 40 < x < 160. After setIconSize(0), the size stays or returns to 44, and the results are the default ones again.

The dp setter goes through Tools.dip2px, so setIconSizeDp(24) on a density-2 screen probably yields 48 px, depending on how that helper rounds. The value then takes the same path as the pixel setter, including the fallback if the conversion gives zero for a tiny dp value.

An icon taller than the box is one edge case. yPos goes negative, and the clipRect at the top of onDraw crops the icon instead of letting it spill outside the view. I leave that alone. It is the caller's choice to pick a size that fits, and the view already clips for exactly this reason. Another case is an icon wider than the whole box. The clamp then gives a negative x, which also clips, and that matches how the current code treats a box narrower than 44.

The existing comments describe the fixed size as a fact, so they need updating. The class header says icons are scaled to 44x44. The mBitmapWidth doc says the same. The comment above the scale call speaks of 44x44 pixels. I reword those to describe the configurable square with 44 as the default. The clamp, yPos and hit-range comments use 44 only as worked examples. They remain correct for the default, so I just mark them as default-size examples and note that a larger icon widens the hit range as well.

Nothing callers use today changes. setTimeMills and setValues keep their behaviour, the EventName enum is untouched, and the listener interface keeps its signature. MonitorUtil keeps calling setValues and setTimeMills as before, and no name other files rely on is renamed. A test should pin down four things. A fresh view reports 44. Setting 60 reports 60, and after a draw the stored xPos clamp uses 60. Zero and negative values fall back to 44. A tap at x = 150 on an icon stored at 100 misses at the default size and hits after the size is set to 60.

@@ -2,8 +2,9 @@
  * A horizontal time strip that draws one icon per recorded event and shows a popup for the icon
  * that is tapped. Callers set the time window with setTimeMills and the events with setValues,
  * which triggers a redraw. onDraw paints a white box with a grey border and then calls drawCursor
- * for each event. drawCursor picks a bitmap by event name, scales it to 44x44, places it by the
- * event's time offset within the window, and stores its x in xPos. On ACTION_UP, onTouchEvent
+ * for each event. drawCursor picks a bitmap by event name, scales it to a square of the configured
+ * icon size (44x44 unless setIconSize changes it), places it by the event's time offset within the
+ * window, and stores its x in xPos. On ACTION_UP, onTouchEvent
  * hit-tests the touch x against those stored positions, so taps match only what the last draw
  * placed. The optional listener receives the tap's screen position and the whole event list.
  */
@@ -55,10 +56,18 @@
      */
     private float[] xPos;
     /**
-     * Width of the last icon drawn; every icon is scaled to 44x44, so this one value is the hit
-     * width for all entries.
+     * Width of the last icon drawn; every icon is scaled to the same mIconSize square, so this one
+     * value is the hit width for all entries.
      */
     private float mBitmapWidth;
+    /**
+     * Icon side length used when no size has been set, or when a non-positive size is given.
+     */
+    private static final int DEFAULT_ICON_SIZE = 44;
+    /**
+     * Side length, in pixels, of the square every event icon is scaled to.
+     */
+    private int mIconSize = DEFAULT_ICON_SIZE;
     private List<RecordEventEntity> recordEntityList = new ArrayList<>();
 
     public EventRecordProgressView(Context context) {
@@ -86,6 +95,32 @@
 
     public void setOnClickEventListener(OnClickEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square every event icon is scaled to. Values of zero
+     * or less restore the default of 44 pixels. The view redraws so that the stored icon positions
+     * and the hit width used by onTouchEvent follow the new size.
+     */
+    public void setIconSize(int iconSizePx) {
+        int size = iconSizePx > 0 ? iconSizePx : DEFAULT_ICON_SIZE;
+        if (size == mIconSize) return;
+        mIconSize = size;
+        invalidate();
+    }
+
+    /**
+     * Same as setIconSize, but the size is given in dp and converted to pixels for this screen.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        setIconSize(Tools.dip2px(getContext(), iconSizeDp));
+    }
+
+    /**
+     * Returns the side length, in pixels, that event icons are currently scaled to.
+     */
+    public int getIconSize() {
+        return mIconSize;
     }
 
     /**
@@ -182,22 +217,23 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.behavior_meal, options);
         }
 
-        // Every icon is resized to 44x44 pixels whatever the source size, which makes the shared
-        // mBitmapWidth valid.
-        bitmap = scaleImage(bitmap, 44, 44);
+        // Every icon is resized to a mIconSize square whatever the source size, which makes the
+        // shared mBitmapWidth valid.
+        bitmap = scaleImage(bitmap, mIconSize, mIconSize);
         mPaint.setColor(Color.WHITE);
         // Example: with a 10,000 ms window, an event 2,500 ms in, and a right edge at 400, x =
         // 2500 / 10000 * 400 = 100.
         float xPos = (time) / denominator * (mContentRect.right);
         mBitmapWidth = bitmap.getWidth();
-        // Clamping keeps late icons inside the box: with right at 400 and a 44 px icon, any x
-        // above 356 is drawn at 356.
+        // Clamping keeps late icons inside the box: with right at 400 and the default 44 px icon,
+        // any x above 356 is drawn at 356.
         if (xPos > ((mContentRect.right) - mBitmapWidth)) {
             xPos = ((mContentRect.right) - mBitmapWidth);
         }
         this.xPos[index] = xPos;
         // The icon is centred vertically with bottom used as the box height; for example, bottom
-        // 88 gives (88 - 44) / 2 = 22.
+        // 88 with the default 44 px icon gives (88 - 44) / 2 = 22. Icons taller than the box are
+        // cropped by the clipRect in onDraw.
         float yPos = ((mContentRect.bottom) - bitmap.getHeight()) / 2;
         try {
             canvas.drawBitmap(bitmap, xPos, yPos, mPaint);
@@ -273,7 +309,8 @@
                             float point = xPos[i];
                             float left, right;
                             // The hit range spans one icon width on each side of the stored left
-                            // edge. For xPos 100 and width 44, taps with 56 < x < 144 match.
+                            // edge. For xPos 100 and the default width 44, taps with 56 < x < 144
+                            // match; a larger icon size widens the range as well.
                             left = point - mBitmapWidth;
                             right = point + mBitmapWidth;
                             LogUtil.d("x:" + x + " y:" + y + " rawX:" + w_x + " rawY:" + w_y
